The check block can only be built today, not checked. Code that reads archived data back has the 32-byte check block and the data block, but no way to ask whether they belong together. It would have to repeat the header layout and the XOR check sum logic itself, and could easily drift from how the blocks are written. Please add a public way to confirm that a given check block has the expected start and end identifiers and control bytes, and that its check sum matches a given data array. Building and check sum results must stay byte for byte the same.

The class builds a fixed 32-byte header that goes in front of each data block in the archive. The constructor fills in the start identifier "SR " followed by a zero byte, the control bytes 0x02 and 0x00 at positions 4 and 5, a data counter and, depending on whether more than 65535 blocks are expected, either an old word-sized block counter or a wider one. At positions 30 and 31 it writes the closing "SR". Every call to getBlock increments the block counter, writes the check sum of the given data into positions 6 and 7, and returns the block.

The check sum is a plain XOR over byte pairs. It is seeded with the data length plus two, and a trailing odd byte is folded into the first sum byte. All of this happens inside calcCheckSum, which writes straight into the instance's block array. That is why nothing outside an instance can compute the sum for arbitrary data without also changing the header.

The gap is on the reading side. The class is called a check block, but all it does is produce one. The document server builds a DataCheckBlock per transfer and calls getBlock for each data block. Anything that later needs to confirm that a header and its data still match would have to hard-code the identifier bytes and copy the XOR loop. The magic values are only literals scattered through the constructor, so a second copy elsewhere is exactly how writer and reader drift apart.

I want a static method, isValid, that takes a check block and a data array and answers yes or no. It must be static because verification has no use for an instance. An instance carries a running block counter and a data length chosen at construction, and a reader would have neither at hand. Making the caller construct a dummy DataCheckBlock just to reach calcCheckSum would also overwrite that dummy's header, which is awkward and misleading.

To keep writer and reader on one definition, I move the XOR loop unchanged into a private static computeCheckSum that returns the two bytes. calcCheckSum keeps its protected signature and still writes positions 6 and 7, but now takes the bytes from that helper. The seed call to Tools.getBytes4IntIF, the pairwise loop and the handling of an odd tail byte stay exactly as they are, so every block getBlock produces is identical to today's.

For the same reason I turn the identifier and control bytes into named constants: 'S', 'R', the space, and the control value 2. The constructor then writes the constants and the validator reads them. The values stay 0x53, 0x52, 0x20 and 0x02, so nothing that is written or stored changes. I also expose the block length, 32, as a public constant, because a reader splitting a stream into header and data needs that number. The constructor allocates its array with it.

The validator rejects a null block, null data, or a block whose length is not 32. It then checks the fixed bytes: 'S', 'R', space and zero at 0 to 3, the control bytes 2 and 0 at 4 and 5, and 'S', 'R' at 30 and 31. Only after that does it compare positions 6 and 7 against the freshly computed sum. I put the fixed-byte test in a small private helper so that isValid reads as three steps.

I deliberately do not check the data counter or the block counters. Reading them back would need the reverse of Tools.getBytes4IntIF and getBytes4LongIF. Apart from getFileAsRAW in main, the only Tools calls this class uses are the writing ones, and whether matching readers exist there still has to be checked. The layout is also mode dependent: the old variant puts the block number at 8, the new one fills 8 to 11 with 0xFF and keeps the counter at 20. A reader would need to know which mode the writer used. Leaving the counters out keeps the method honest about what it verifies, and the javadoc states that limitation.

I considered a method that parses a block into an object with counters and length. That is more than the task asks for, and it depends on decoding Tools does not obviously offer here. A boolean check covers the concrete need, which is to detect a corrupted or mismatched header and data pair, and it is cheap to call per block.

A concrete case: take data of three bytes {0x01, 0x02, 0x03}. Today getBlock(data) stores the seeded sum XOR 0x01 XOR 0x03 at position 6 and the seed's second byte XOR 0x02 at position 7. Passing a copy of that returned block and the same data to isValid returns true, because computeCheckSum repeats the same steps. If data[0] changes to 0x00, the recomputed byte 6 differs by 0x01 from the stored one and isValid returns false. If position 30 of the block is damaged to 0x00, isValid returns false before the sum is even computed.

The XOR scheme has a known weakness that the validator inherits rather than fixes. Two changes that cancel out, such as flipping the same bit in data[0] and data[2], leave the sum unchanged and still validate. That is the stored format and I must not change it. A wrong data length, by contrast, usually shows up, because the length goes into the seed.

Another subtlety is that getBlock returns the internal array, and the next call overwrites it with a new counter and sum. So validating the result of an older getBlock call against its data fails once a later call has been made. I document this on getBlock so that callers copy the array if they keep it. The document server uses the result immediately, so its behaviour does not change.

Tests should pin down the following. A block from getBlock always validates against the data it was built from, for even lengths, odd lengths and empty data, and in both the old and the new counter mode, which a maxBlockCount above 65535 selects. A single changed data byte fails, and so does each damaged identifier or control byte. Null input and a 31- or 33-byte header return false rather than throwing. Finally, comparing a block's bytes before and after this change for a fixed input confirms that the written format is untouched.

@@ -10,6 +10,21 @@
  */
 public class DataCheckBlock {
 
+   /** Length of a check block in bytes. */
+   public static final int BLOCK_LENGTH = 32;
+
+   /** Identifier byte 'S' at the start and the end of the block. */
+   private static final byte ID_S = 0x53;
+
+   /** Identifier byte 'R' at the start and the end of the block. */
+   private static final byte ID_R = 0x52;
+
+   /** Space after the start identifier. */
+   private static final byte ID_SPACE = 0x20;
+
+   /** Fixed value of the block control byte. */
+   private static final byte BLOCK_CONTROL = 0x02;
+
    private byte[] block;
 
    private boolean useNewBlockCounter;
@@ -18,7 +33,7 @@
 
 
    public DataCheckBlock( long dataLen, long maxBlockCount ) {
-      block = new byte[32];
+      block = new byte[BLOCK_LENGTH];
       /*
        * in the second block we have at 4..7 the max. bytes and blocks
        * (old send apart because of the WORD limit) - fixed is 2 -
@@ -30,12 +45,12 @@
        * limit yet -25..28 = reserved -29..32 = end block identifier
        */
       //Block Header
-      block[0] = 0x53; //S
-      block[1] = 0x52; //R
-      block[2] = 0x20; //Space
+      block[0] = ID_S; //S
+      block[1] = ID_R; //R
+      block[2] = ID_SPACE; //Space
       block[3] = 0x00; //0x00
       //Block control block
-      block[4] = 0x02; //2
+      block[4] = BLOCK_CONTROL; //2
       block[5] = 0x00; //0
       block[6] = 0x00; //Check sum
       block[7] = 0x00; //Check sum
@@ -80,13 +95,15 @@
       block[28] = 0x00; //0
       block[29] = 0x00; //0
       //End of Block Header identifier
-      block[30] = 0x53; //S
-      block[31] = 0x52; //R
+      block[30] = ID_S; //S
+      block[31] = ID_R; //R
    }
 
 
    /**
     * Returns the command block for the archiv. <br>
+    * The returned array is reused and overwritten by the next call,
+    * copy it if it has to be kept.
     */
    public byte[] getBlock( byte[] data ) {
       incBlockCounter();
@@ -99,6 +116,43 @@
     * Calculates the check sum of the data and writes it into the block. <br>
     */
    protected void calcCheckSum( byte[] data ) {
+      byte[] checkSum = computeCheckSum( data );
+      block[6] = checkSum[0];
+      block[7] = checkSum[1];
+   }
+
+
+   /**
+    * Checks whether a check block read from the archiv belongs to the data. <br>
+    * The start and end identifiers, the control bytes and the check sum are
+    * compared. Block and data counters are not checked.
+    */
+   public static boolean isValid( byte[] checkBlock, byte[] data ) {
+      if( checkBlock == null || data == null || checkBlock.length != BLOCK_LENGTH ) {
+         return false;
+      }
+      if( !hasIdentifiers( checkBlock ) ) {
+         return false;
+      }
+      byte[] checkSum = computeCheckSum( data );
+      return checkBlock[6] == checkSum[0] && checkBlock[7] == checkSum[1];
+   }
+
+
+   /**
+    * Checks the fixed identifier and control bytes of a check block. <br>
+    */
+   private static boolean hasIdentifiers( byte[] checkBlock ) {
+      return checkBlock[0] == ID_S && checkBlock[1] == ID_R && checkBlock[2] == ID_SPACE
+            && checkBlock[3] == 0x00 && checkBlock[4] == BLOCK_CONTROL && checkBlock[5] == 0x00
+            && checkBlock[30] == ID_S && checkBlock[31] == ID_R;
+   }
+
+
+   /**
+    * Calculates the two check sum bytes for the data. <br>
+    */
+   private static byte[] computeCheckSum( byte[] data ) {
       int pos = 0;
       byte[] checkSum = new byte[2];
       //init the sum with the len of the data array - because of the
@@ -112,8 +166,7 @@
       if( pos < data.length ) {
          checkSum[0] ^= data[pos];
       }
-      block[6] = checkSum[0];
-      block[7] = checkSum[1];
+      return checkSum;
    }
 
 
